Log actions can already insert the user, the document name and attribute values into the message through $…$ tags. They cannot record when the action ran. Anyone who wants a date or time in the log text has nothing to use, and a tag such as $DATE$ is written out literally. Log texts should support date and time tags that are filled in at execution time.

In `executeAction` the log text goes through a fixed series of substitutions. `$USER$` becomes the user passed in. `$DOCNAME$` becomes `doc.getDocName()`. Then every attribute key present on the document replaces its own `$key$` tag with the attribute values joined by " - ". Anything else is left as it stands. A template like "Opened by $USER$ on $DATE$", run for user "u1", is stored as "Opened by u1 on $DATE$". The only way to get a moment into the text today would be a document attribute that happens to hold one, and that is not the moment the action ran.

I want two more tags. `$DATE$` becomes the current date as yyyy-MM-dd and `$TIME$` becomes the current time as HH:mm:ss. The same template would then give something like "Opened by u1 on 2024-05-03". I take a single `LocalDateTime.now()` and format both tags from it, so a text using both can never show a date and a time that straddle midnight. I build the formats with `DateTimeFormatter.ofPattern` from java.time, which is in the standard library, so the only new imports are `LocalDateTime` and `DateTimeFormatter`. I use fixed ISO-like patterns and not a locale-dependent format. Log rows should read the same whatever machine writes them, and they sort as plain text.

The order of substitution matters. A document could already have an attribute named DATE or TIME, and an existing template using `$DATE$` for it must keep giving that attribute's values. So the new substitutions run after the attribute loop, not next to `$USER$` and `$DOCNAME$`. By then any attribute-backed tag has already been consumed, and only tags that nothing else claimed fall through to the clock. I guard each tag with the same `indexOf(...) >= 0` check the method already uses, so texts without the tags do no extra formatting work. I also write a comment saying why these come last.

Nothing else changes. The stored action value is still the raw text with its tags, so saved actions and the editor that reads and writes `getText()`/`setText()` keep working as they are. `equals` still compares only the text. A null text still fails at the first `indexOf`, as before, and ends up wrapped in the existing `ActionException`. The message passed to the `LogDocWriter` is the only thing that differs, and only for texts that contain the new tags.

A test should check four things. A text with `$DATE$` and `$TIME$` produces strings that match the two patterns. A document with an attribute named DATE still gets that attribute's value and not today's date. A text with neither tag comes out exactly as it does now. Where the writer can be observed, the check should be made on the message handed to it.

@@ -9,6 +9,8 @@
 import com.pelladex.intview.extensions.documents.enums.ActionType;
 import com.pelladex.intview.extensions.documents.environment.EnvironmentManager;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Set;
 
 /**
@@ -116,6 +118,15 @@
 												.reduce("", (a, b) -> {return a.isEmpty() ? b : a + " - " + b;}));
 				}
 			}
+			// in case of $DATE$ or $TIME$ tags they are replaced with the moment this action is executed;
+			// they are handled after the attributes so that an attribute with the same name keeps precedence
+			LocalDateTime now = LocalDateTime.now();
+			if (logTxt.indexOf("$DATE$") >= 0) {
+				logTxt = logTxt.replace("$DATE$", now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+			}
+			if (logTxt.indexOf("$TIME$") >= 0) {
+				logTxt = logTxt.replace("$TIME$", now.format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+			}
 			// The log entry is written through the environment's SqlAgent, not the one held by the
 			// action manager.
 			LogDocWriter ldw = new LogDocWriter();
